The filter bar on the sell-cars list can end up showing as an empty strip. When a user picks only a brand and then taps its clear icon, or picks only a region and clears it, the row disappears but the bar around it stays visible. Each place that changes a filter has its own copy of the visibility rules, and those copies disagree. The bar should be shown only while a brand or a region is set, and each row only while its own filter is set. That should hold however the filter changed. The first-page reload after a filter change should behave the same everywhere.

The filter bar is made of three views. moreLayout is the whole bar, moreLayout2 is the region row and brandLayout is the brand row. Five places decide what these look like: the start-up block in initView, the two clear icons more_iv1 and more_iv2, and the region (123) and brand (4) result branches in onActivityResult. Each writes its own mix of setVisibility calls, and the mixes do not agree.

The clear icons are where the real problem shows. more_iv1 nulls the region ids and names and hides moreLayout2, but it never looks at moreLayout. more_iv2 nulls the brand and hides brandLayout, and it also leaves moreLayout alone. If only one filter was set, clearing it hides the last row inside a bar that is still VISIBLE, so the user sees an empty strip above the list.

Take a concrete case. A user picks the brand 三一 and no region. The brand branch sets moreLayout and brandLayout VISIBLE. Because provinceId is null, it hides moreLayout2. Tapping more_iv2 then sets brandId to null and brandLayout GONE, while moreLayout stays VISIBLE. The mirror case is a region with no brand, cleared through more_iv1: moreLayout2 goes GONE and moreLayout again stays VISIBLE.

The two result branches do roughly the right thing, but in a clumsy way. Each one first forces some views VISIBLE. Then it runs an if / else-if ladder: both filters null hides the bar, provinceId null hides the region row, otherwise brandId null hides the brand row. Because of the else-if, each branch only corrects one row and trusts the other row to already be in the right state. That holds today only because of the order in which things happen to have been shown.

The start-up block in initView is odder still. Its first test checks provinceId and versionId, not brandId, and it hides the wrong rows: brandLayout when there is no province, and moreLayout2 when there is no brand. It also runs before the resets just below it. On a fresh activity every field is null, so it simply hides the bar. The two explicit GONE calls after the resets then hide both rows. The result is right only because nothing is ever set at that point.

I want one rule that every one of these places applies after it changes a filter. The region row is VISIBLE exactly when provinceId is non-null, and the brand row exactly when brandId is non-null. The bar is VISIBLE exactly when either one is. Those are the same conditions the result branches already use to decide what to hide, so the rule only states fully what they apply in part. A private updateFilterBar computes the two booleans and sets all three views every time. Because it never relies on the previous state, the stale-state problems go away. I set the rows before the bar, but the order does not matter, since all three are set in the same call.

I considered the smaller fix, which is to add a moreLayout check to each clear case. That would leave five separate copies of the rules, and the next filter added to the bar would need the same fix in five places. The comments in the result branches already describe a single rule ("the same visibility rules as the region branch"), so putting it in one method matches what the code claims to do. Nothing outside this class reads these three views, so a private method is enough.

The second kind of repetition is the reload itself. Every filter change ends with the same steps: page = 0, recyclerView set INVISIBLE, loadingDialog shown, and a load. The clear icons load through loadData, and the result branches call loadSellCars directly. loadData is only a wrapper around loadSellCars, so a private reloadFromFirstPage that runs these steps and calls loadSellCars changes nothing in what is sent. The region and brand branches show the dialog before hiding the list, while the others hide the list first. Both steps happen in the same pass before the request is made, so the order makes no visible difference. The request code 1 branch and the search branch (44) use the same helper, and their other lines stay the same.

Nothing about the request changes. loadSellCars itself is untouched, and the fields it reads (brandId, versionId, provinceId, cityId, areaId, searchKeyword) are set or cleared exactly as they are now. more_iv2 still nulls versionId and seriesId, and more_iv1 still nulls all six region fields. Only the visibility calls and the reload steps around those assignments move into the helpers. The brand and region labels are still filled in the result branches, and regionText is still the joined province, city and area names.

Here is how the states compare, old code against new. With a brand set and no region, tapping more_iv2 used to leave moreLayout VISIBLE with both rows GONE; now all three are GONE. With both a region and a brand set, tapping more_iv1 used to leave the bar and brand row VISIBLE and the region row GONE, and the new code gives exactly that. With a region set and no brand, returning from the brand screen with a brand used to leave moreLayout2 as it was, which was VISIBLE, and show the brand row. Now both rows are set VISIBLE explicitly. A region result with no brand still gives the bar and region row VISIBLE and the brand row GONE.

One edge case is a child screen that returns result code 123 or 4 without the extra. getStringExtra then gives null, so the filter counts as unset, and the rule hides that row, or the whole bar if the other filter is also null. The old ladder did the same for the bar. For the rows, the new code now also hides the brand row in the case where provinceId is null, which the old else-if skipped. versionId is no longer part of the start-up decision. It has no row of its own and is cleared together with the brand, so the bar depends only on brand and region, as the other branches already assumed.

In initView, the start-up block moves after the resets and becomes a single call. With all filter fields null, the bar and both rows start GONE, the same final state as today. Its comments need updating: the note that the check sees fields before the resets no longer applies. The comments above the clear cases and the two result branches also need new wording to match the rule.

A test should open the sell-cars list, pick a brand, and clear it with its clear icon. It should then check that moreLayout is GONE and not merely that brandLayout is. The same check should cover a region picked and cleared. Another test should pick a region and a brand, clear only the region, and check that the bar and the brand row stay VISIBLE, and that the brand label still reads the chosen brand. The existing reload checks, where the list is hidden behind loadingDialog and then comes back with a first page of 10, should pass unchanged, because the reload steps are the same.

@@ -186,19 +186,8 @@
 		this.searchText = (TextView) findViewById(R.id.et_search);
 		this.cleanIcon = (ImageView) findViewById(R.id.clean);
 		this.searchIcon = (ImageView) findViewById(R.id.iv_search);
-		// This check sees whatever the filter fields hold before the resets that follow it.
-		if (provinceId == null && versionId == null) {
-			moreLayout.setVisibility(View.GONE);
-		} else {
-			moreLayout.setVisibility(View.VISIBLE);
-			if (provinceId == null) {
-				brandLayout.setVisibility(View.GONE);
-			} else if (brandId == null) {
-				moreLayout2.setVisibility(View.GONE);
-			}
-		}
-		// Starts with no sort, keyword, brand or region on the first page, and hides the region
-		// row and the brand row.
+		// Starts with no sort, keyword, brand or region on the first page, so the filter bar and
+		// both of its rows start hidden.
 		sortOrder = null;
 		page = 0;
 		searchKeyword = null;
@@ -206,8 +195,7 @@
 		provinceId = null;
 		cityId = null;
 		areaId = null;
-		moreLayout2.setVisibility(View.GONE);
-		brandLayout.setVisibility(View.GONE);
+		updateFilterBar();
 		searchText.setText("可搜索车型或品牌");
 
 		// 排序选择窗口适配器
@@ -246,6 +234,29 @@
 
 	@Override
 	public void loadData() {
+		loadSellCars();
+	}
+
+	/**
+	 * Shows the region row only while a province is chosen and the brand row only while a brand
+	 * is chosen, and hides the whole bar when neither is set. Every change to the brand or region
+	 * filter goes through here so the bar never stays open with both rows hidden.
+	 */
+	private void updateFilterBar() {
+		boolean hasRegion = provinceId != null;
+		boolean hasBrand = brandId != null;
+		moreLayout2.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+		brandLayout.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+		moreLayout.setVisibility(hasRegion || hasBrand ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes back to the first page and reloads with the list hidden behind the loading dialog.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		recyclerView.setVisibility(View.INVISIBLE);
+		loadingDialog.show();
 		loadSellCars();
 	}
 
@@ -372,8 +383,9 @@
 			// when that screen returns with code 44.
 			page = 0;
 			break;
-		// Clearing the region nulls its ids and names, hides the region row and reloads from the
-		// first page, with the list hidden behind the loading dialog.
+		// Clearing the region nulls its ids and names, hides the region row (and the whole bar
+		// when no brand is set either) and reloads from the first page, with the list hidden
+		// behind the loading dialog.
 		case R.id.more_iv1:
 			provinceId = null;
 			cityId = null;
@@ -381,25 +393,19 @@
 			provinceName = null;
 			cityName = null;
 			areaName = null;
-			moreLayout2.setVisibility(View.GONE);
-			page = 0;
-			recyclerView.setVisibility(View.INVISIBLE);
-			loadingDialog.show();
-			loadData();
+			updateFilterBar();
+			reloadFromFirstPage();
 			break;
 		// Clearing the brand also nulls versionId and seriesId, and versionId is sent with every
-		// search.
+		// search. The brand row is hidden, and the whole bar too when no region is set.
 		case R.id.more_iv2:
 			brandId = null;
 			brandName = null;
 
 			versionId = null;
 			seriesId = null;
-			brandLayout.setVisibility(View.GONE);
-			page = 0;
-			recyclerView.setVisibility(View.INVISIBLE);
-			loadingDialog.show();
-			loadData();
+			updateFilterBar();
+			reloadFromFirstPage();
 			break;
 		case R.id.clean:
 			// Resetting the search restores the placeholder text, shows the search icon and
@@ -410,10 +416,7 @@
 			searchText.setText("可搜索车型或品牌");
 			searchKeyword = null;
 			searchIcon.setVisibility(View.VISIBLE);
-			page = 0;
-			recyclerView.setVisibility(View.INVISIBLE);
-			loadingDialog.show();
-			loadData();
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -426,72 +429,38 @@
 		// Each branch needs both the request code and the result code to match.
 		if (requestCode == 1 && resultCode == 2) {
 			brandName = data.getStringExtra("brand_name");
-			page = 0;
-			recyclerView.setVisibility(View.INVISIBLE);
-			loadingDialog.show();
-			loadSellCars();
+			reloadFromFirstPage();
 		} else if (requestCode == 44 && resultCode == 44) {
 			// The returned keyword is shown in place of the placeholder, and the search icon is
 			// hidden until the clean icon restores it.
 			searchKeyword = data.getStringExtra("specific_model_name");
 			searchText.setText(searchKeyword);
 			searchIcon.setVisibility(View.GONE);
-			page = 0;
-			recyclerView.setVisibility(View.INVISIBLE);
-			loadingDialog.show();
-			loadSellCars();
+			reloadFromFirstPage();
 		} else if (requestCode == 123 && resultCode == 123) {
-			// After the region is stored, both rows are shown and then hidden again by which
-			// filters are null. With neither set, the whole bar is hidden; with no region, the
-			// region row is hidden; with no brand, the brand row is hidden.
+			// After the region is stored, the bar is brought in line with the filters: the region
+			// row shows while a province is set, the brand row while a brand is set, and the whole
+			// bar is hidden when neither is.
 			provinceId = data.getStringExtra("province_id");
 			provinceName = data.getStringExtra("province_name");
 			cityId = data.getStringExtra("city_id");
 			cityName = data.getStringExtra("city_name");
 			areaId = data.getStringExtra("area_id");
 			areaName = data.getStringExtra("area_name");
-			moreLayout.setVisibility(View.VISIBLE);
-			moreLayout2.setVisibility(View.VISIBLE);
 			// The three region names are joined into one label for the region row.
 			regionText.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
-			if (provinceId == null && brandId == null) {
-				moreLayout.setVisibility(View.GONE);
-			} else {
-				moreLayout.setVisibility(View.VISIBLE);
-				if (provinceId == null) {
-					moreLayout2.setVisibility(View.GONE);
-				} else if (brandId == null) {
-					brandLayout.setVisibility(View.GONE);
-				}
-			}
-			page = 0;
-			loadingDialog.show();
-			recyclerView.setVisibility(View.INVISIBLE);
-			loadSellCars();
+			updateFilterBar();
+			reloadFromFirstPage();
 		} else if (requestCode == 4 && resultCode == 4) {
 
 			Log.i("data", data + "");
 			// This uses the same visibility rules as the region branch. For example, with a brand
-			// but no region, the bar and the brand row stay visible and the region row is hidden.
+			// but no region, the bar and the brand row are visible and the region row is hidden.
 			brandId = data.getStringExtra("brand_id");
 			brandName = data.getStringExtra("brand_name");
-			moreLayout.setVisibility(View.VISIBLE);
-			brandLayout.setVisibility(View.VISIBLE);
 			brandLabel.setText(brandName);
-			if (provinceId == null && brandId == null) {
-				moreLayout.setVisibility(View.GONE);
-			} else {
-				moreLayout.setVisibility(View.VISIBLE);
-				if (provinceId == null) {
-					moreLayout2.setVisibility(View.GONE);
-				} else if (brandId == null) {
-					brandLayout.setVisibility(View.GONE);
-				}
-			}
-			page = 0;
-			loadingDialog.show();
-			recyclerView.setVisibility(View.INVISIBLE);
-			loadSellCars();
+			updateFilterBar();
+			reloadFromFirstPage();
 		}
 	}
 
